The folder grid always shows a folder's files in whatever order the folder supplies them. In a folder with many files, the ones that take the most space can therefore sit anywhere, although freeing space is the point of the screen. We want the adapter to offer a largest-first order within each folder. It should be off by default and switchable at any time, including while folders are already displayed. The "n/total" position passed to the image and video viewers should match the order on screen. With the option off, nothing should change.

FolderHeader takes folder.files exactly as the MediaFolder provides it and slices that list into FileRow objects from the start. The thumbnail order is therefore the list order, and nothing in the adapter lets a caller ask for a different one. Someone who wants to free space has to scan every thumbnail to find the heavy files, even though the adapter already reads file lengths for the total that each header shows.

The need is a display preference, so I make it a property of the adapter, next to displayMode, which is also a plain public var. I call it largestFirst and start it at false. ImageVideoFragment builds the adapter with only requireActivity(), so the constructor should stay as it is, and a property that is off by default leaves that call and its result untouched. A sort argument on setFolders would also work, but switching the order later would then force the caller to supply the folders again.

The sort belongs in the init block of FolderHeader, because that is where the rows are cut. Sorting folder.files in place would be shorter, but that list belongs to the MediaFolder and is probably read by other code too. An in-place sort would also lose the supplied order, so switching the option off could not restore it. I sort a copy instead and leave folder.files alone.

The sort key needs some care. File.length() asks the file system each time, so calling it from the sort selector would repeat that call for every comparison. It could also return different values during a single sort if a file is still being written, and an inconsistent comparison can make the sort throw. I read each length once, pair it with its file, sort the pairs in descending order and then drop the lengths. The standard library sort is stable, so files of equal length keep their supplied order. A file that no longer exists reports length 0 and falls to the end.

Take a folder whose files a, b, c, d and e have lengths 10, 500, 40, 300 and 20. Today the grid shows a, b, c, d, e, so the largest file is second. With largestFirst on, folderFiles becomes b, d, c, e, a, and the largest file is the first thumbnail. With the option off, sortedFiles is null, folderFiles is folder.files itself, and the grid still reads a, b, c, d, e.

The viewer position has to follow the same order. Both click branches build currentPos from fileRow.folder.files.lastIndexOf(file) + 1 and the size of that list. If only the rows were sorted, tapping b, now the first thumbnail, would still open the viewer with "2/5", and tapping a, now the last, would give "1/5". With the new order those labels must be "1/5" and "5/5". I give each FileRow a nullable reference to the sorted list and let it build the label from that list, or from folder.files when the reference is null. Both branches then share one expression instead of two copies that could drift apart.

I keep lastIndexOf rather than deriving the label from the row number and the column. In the default order the label then comes from the same calculation on the same live list as today, including "0/12" for a file that is missing from a list of 12. In the sorted order the label uses the list that was made together with the rows, so it agrees with the thumbnails on screen even if folder.files changes afterwards.

Changing the option while folders are displayed must take effect at once, so the setter rebuilds the headers from the MediaFolder objects they hold, then calls rebuildRows and notifyDataSetChanged. Rebuilding the rows has to come before the notification, as it does in setFolders. Assigning the current value again returns early and does no file access. The checked and expanded states belong to the MediaFolder, not to the header, so they should survive the switch. The set of selected files does not change either, so I do not report the selected size again. The rebuild reads the lengths afresh, so a header's size text may be updated if files have changed on disk since it was built.

FolderHeader gets its second constructor parameter with a default of false, so any code that creates one with just a folder still compiles and gets the supplied order. Two comments need to change as well: the one saying that headers are built once in setFolders, and the one saying that the init block splits folder.files directly.

A test should use temporary files with the five lengths above and check the row contents with the option off, on, and off again, which also proves that folder.files is never reordered. It should include two files of equal length and check that they keep their relative order. It should also check the labels for the first and last thumbnails in both orders, and that turning the option on before setFolders gives the same rows as turning it on afterwards.

@@ -32,7 +32,27 @@
     // 为 1 时在每个文件上显示播放图标
     var displayMode = 0
     /**
-     * Headers are built once per folder in setFolders and keep their precomputed file rows.
+     * When true, every folder shows its largest files first; when false, the order of
+     * MediaFolder.files is kept. A change takes effect at once on the folders already set.
+     */
+    var largestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val current = folders.map { it.folder }
+            folders.clear()
+            for (folder in current) {
+                folders.add(FolderHeader(folder, value))
+            }
+            // Selection and expansion live in MediaFolder, so only the rows have to be rebuilt.
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+    /**
+     * Headers are built in setFolders, and again when largestFirst changes, and keep their
+     * precomputed file rows.
      */
     private val folders = mutableListOf<FolderHeader>()
     /**
@@ -49,7 +69,7 @@
     fun setFolders(folders: List<MediaFolder>) {
         this.folders.clear()
         for (folder in folders) {
-            this.folders.add(FolderHeader(folder))
+            this.folders.add(FolderHeader(folder, largestFirst))
         }
         // Rows must be rebuilt before notifying, or bound positions would index stale rows.
         rebuildRows()
@@ -208,7 +228,7 @@
                                         // Get the Activity instance from the context
                                         val activity = context as Activity
                                         // Build the current position string
-                                        val currentPos = "${fileRow.folder.files.lastIndexOf(file) + 1}/${fileRow.folder.files.size}"
+                                        val currentPos = fileRow.getPositionLabel(file)
                                         // Get the file path
                                         val filePath = file.absolutePath
                                         // Launch the VideoViewActivity
@@ -222,10 +242,7 @@
                                     try {
                                         val activity = context as Activity
 
-                                        // The position is 1-based over the whole folder; for
-                                        // example, the file at index 5 of 12 gives "6/12", and a
-                                        // file not in the list gives "0/12".
-                                        val currentPos = "${fileRow.folder.files.lastIndexOf(file) + 1}/${fileRow.folder.files.size}"
+                                        val currentPos = fileRow.getPositionLabel(file)
 
                                         val filePath = file.absolutePath
 
@@ -280,10 +297,11 @@
     inner class EmptyVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The init block splits folder.files into rows of COLUMNS and sums their sizes; sizeText is
-     * not updated if files change later.
-     */
-    class FolderHeader(val folder: MediaFolder) {
+     * The init block splits the folder's files into rows of COLUMNS and sums their sizes; sizeText
+     * is not updated if files change later. With largestFirst the rows are cut from a sorted copy,
+     * and folder.files itself is never reordered.
+     */
+    class FolderHeader(val folder: MediaFolder, largestFirst: Boolean = false) {
         var totalBytes = 0L
         var sizeText = "0KB"
 
@@ -291,10 +309,20 @@
         val fileRows = ArrayList<FileRow>()
 
         init {
-            val folderFiles = folder.files
+            // Each length is read only once, so a file that changes size meanwhile cannot upset
+            // the sort. Files of equal length keep their order.
+            val sortedFiles = if (largestFirst) {
+                folder.files.map { Pair(it, it.length()) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            } else {
+                null
+            }
+            val folderFiles = sortedFiles ?: folder.files
             var start = 0
             while (start < folderFiles.size) {
                 val row = FileRow(folder)
+                row.sortedFiles = sortedFiles
                 // Only the first row of each folder is flagged, and the flag drives the top shadow
                 // in onBindViewHolder.
                 if (start == 0) {
@@ -328,6 +356,19 @@
          * Set only for a folder's first row, marking where the top shadow is shown.
          */
         var checked = false
+        /**
+         * All files of the folder in sorted order, or null when the order of folder.files is shown.
+         */
+        var sortedFiles: List<File>? = null
+
+        /**
+         * The position is 1-based over the whole folder in the order shown; for example, the file
+         * at index 5 of 12 gives "6/12", and a file not in the list gives "0/12".
+         */
+        fun getPositionLabel(file: File): String {
+            val shownFiles = sortedFiles ?: folder.files
+            return "${shownFiles.lastIndexOf(file) + 1}/${shownFiles.size}"
+        }
 
         fun getFile(index: Int): File {
             return files[index]
